This filtering reader for nullable time-in-milliseconds columns folds every record it does not emit into one skip count. Once a value is written that count resets, so there is no way to tell afterwards how many records were nulls and how many were values the less-than-or-equal filter rejected. Without that split it is hard to judge how selective the filter is on a page, or to debug a page that yields fewer rows than expected. The reader should keep running totals of accepted values, rejected values and nulls. It should offer them to callers and include them in its debug state.

The reader consumes definition levels in blocks. For bit-packed blocks, writeFromPacked walks unpackedDLValues one level at a time. A level of 1 means a stored value, which is passed to TimeMilliLteFilter.evaluate. A positive result writes a row, records currentDelta in deltas and resets currentDelta to 0. A negative result steps over the value's bytes and increments currentDelta. Any other level is a null and also increments currentDelta. The RLE path works the same way: a non-null run is evaluated value by value, and a null run is added to currentDelta in one step with `currentDelta += dlCount`.

So three outcomes reach the output as only two things: rows written, and one merged skip count. Once currentDelta goes back to 0, the split between nulls and filter rejections is lost. getCurrentState cannot recover it either. It returns only the block context from newRLEBPContext: mode, block size, remaining count, run value and unpacked levels.

The fix is three counters, acceptedCount, rejectedCount and nullCount, increased at exactly the points where the reader already decides the outcome. That means the positive and negative branches after evaluate on both paths, the non-1 level in the packed loop, and the null run in the RLE path. I make them long and never reset them, so they cover every read call on this reader, which probably spans one page. Each gets a public getter. getCurrentState adds them as extra entries after the block context.

One alternative is to report the split through the tracer, which already gets skippedRecords. But ColumnDecodingTracer is probably shared with the other generic readers. A new tracer method would reach well beyond this file, and it would only report events, not give a total a caller can read later. Another is to work the numbers out from deltas afterwards, but deltas holds the merged count, so that cannot work. Counting in place is the only approach that keeps the distinction and stays inside this reader.

For getCurrentState I copy the result of newRLEBPContext into a new LinkedHashMap and then put the three entries, under the keys "Filter accepted", "Filter rejected" and "Null records". I don't know for certain that newRLEBPContext returns a mutable map, so writing into it directly could fail. Copying avoids that, and LinkedHashMap keeps whatever order the context entries came in, with the totals after them. Callers of the debug state will see three more keys. That is the only change to an existing result. read still returns the same output index, and deltas and the values vector get the same contents as today. The constructor does not change, so the factory that builds this reader with filter, iterator, output, maxEvalCount, deltas, metrics and tracer is unaffected.

Two comments need updating. The packed loop says a non-1 level makes "only the skip counter" grow. It will now say the skip counter and the null count. The RLE comment about a run of 50 nulls needs the same fix.

Here is a packed example. The levels are [1, 0, 1], the first value passes the filter and the second does not, and the batch has room. Today this writes one row with deltas entry equal to the incoming currentDelta, then leaves currentDelta at 2. That 2 is one null plus one rejection, and nothing tells them apart. With the counters, acceptedCount is 1, nullCount is 1 and rejectedCount is 1. currentDelta is still 2 and deltas is unchanged.

Here is an RLE example. A run of 50 with rleDLValue 0 adds 50 to currentDelta today and consumes no value bytes. With the counters, it also adds 50 to nullCount, and nothing else changes. A non-null run of 10 where 3 values pass writes 3 rows and counts the other 7 as skipped through currentDelta, which resets each time a row is written. Now it also gives acceptedCount 3 and rejectedCount 7.

There are a few edge cases. If the batch fills in the middle of a block, the RLE loop stops with part of the run left in dlCount, and the packed loop stops with unpackedDLValuesIndex short of unpackedDLValuesSize. In both cases only the levels actually consumed are counted. The rest are counted on the next call, so nothing is counted twice or missed. A block with count 0 never reaches the write methods because canWrite is false, so it adds nothing. Levels other than 0 or 1 in a packed block count as nulls, which matches the existing `dl == 1` check. The null run is added before dlCount is zeroed, so the value added is the full remaining run.

A test should check two invariants across several read calls, including one that fills mid-run. First, acceptedCount equals the total number of rows written. Second, the three totals add up to the levels consumed. It should cover a packed block mixing passes, rejections and nulls, and an RLE null run. It should also check that getCurrentState still contains the block context entries, now followed by the three totals.

@@ -23,6 +23,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableTimeMilliVector;
@@ -58,6 +59,15 @@
      * Records skipped since the last emitted value; it is reset to 0 whenever a value is written.
      */
     protected int currentDelta;
+
+    /**
+     * Running totals of the definition levels consumed by this reader, split by outcome: values
+     * that passed the filter, values the filter rejected, and null records. They are never reset,
+     * so they cover every read call made on this reader.
+     */
+    private long acceptedCount;
+    private long rejectedCount;
+    private long nullCount;
 
     private int rleDLValue;
 
@@ -185,7 +195,7 @@
             --dlCount;
 
             // A level of 1 means the record has a stored value; any other level is a null with no
-            // bytes in the values buffer, so only the skip counter grows.
+            // bytes in the values buffer, so only the skip counter and the null count grow.
             if (dl == 1) {
                 // a positive result means the value passed the filter; its magnitude is the value width
                 int offsetDelta = TimeMilliLteFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
@@ -195,15 +205,18 @@
                     ++outputIndex;
                     offset += offsetDelta;
                     currentDelta = 0;
+                    ++acceptedCount;
                 } else {
                     // A negative result is a rejected value whose magnitude is still the width to
                     // step over, e.g. -4 moves the offset from 100 to 104 while the record counts
                     // as skipped.
                     offset -= offsetDelta;
                     ++currentDelta;
+                    ++rejectedCount;
                 }
             } else {
                 ++currentDelta;
+                ++nullCount;
             }
         }
 
@@ -237,16 +250,19 @@
                     ++outputIndex;
                     offset += offsetDelta;
                     currentDelta = 0;
+                    ++acceptedCount;
                 } else {
                     offset -= offsetDelta;
                     ++currentDelta;
+                    ++rejectedCount;
                 }
                 --dlCount;
             }
         } else {
-            // A run of nulls is skipped in one step, e.g. 50 nulls add 50 to currentDelta and
-            // consume no value bytes.
+            // A run of nulls is skipped in one step, e.g. 50 nulls add 50 to currentDelta and to
+            // the null count and consume no value bytes.
             currentDelta += dlCount;
+            nullCount += dlCount;
             dlCount = 0;
         }
 
@@ -262,8 +278,34 @@
     @Override
     public Map<String, Object> getCurrentState() {
         // Exposes the definition-level block state: mode, block size, remaining count, run value
-        // and unpacked levels.
-        return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+        // and unpacked levels, followed by the running filter totals.
+        final Map<String, Object> state = new LinkedHashMap<>(
+                newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+        state.put("Filter accepted", acceptedCount);
+        state.put("Filter rejected", rejectedCount);
+        state.put("Null records", nullCount);
+        return state;
+    }
+
+    /**
+     * Number of values that passed the filter and were written to the output by this reader.
+     */
+    public long getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Number of non-null values that the filter rejected and that were counted as skipped.
+     */
+    public long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Number of null records consumed by this reader and counted as skipped.
+     */
+    public long getNullCount() {
+        return nullCount;
     }
 
     @Override
